A shop item lets callers change its chosen quantity and payment option in place, but it keeps no trace of what was chosen before. If a buyer backs out or a cart update does not go through, the screen has nothing to return to unless it does its own bookkeeping. Let an item hold on to its current choice on request, say whether the choice has changed since, and go back to it. This should survive copying the item and passing it between components, and the JSON must stay as it is. Items that never use it behave as today.

The item is a mutable object whose choice lives in two public places, the value inside its quantity and its payment option. I know that the shop list raises quantity.value by one and sets paymentOption to CASH directly on the item. After such a write the earlier state is gone, because nothing in the class holds a second value for either of them.

The cause is simply that the class has one slot per choice. getQuantity returns the larger of the current value and the minimum, so it reports the present and can say nothing about the past. A screen that wants to undo a change has to store both old values itself, and it also has to carry them along whenever the item is copied or parcelled.

The class already offers one rough way out, the copy constructor, which gives the copy its own quantity object. A caller could copy the item first and swap the copy back in later. That duplicates the recurring payments for the sake of two small values, and it replaces the object, so every list or view holding the old reference has to be updated too. Restoring the same object in place avoids both.

I therefore want the item to remember a selection, meaning the quantity value together with the payment option. rememberSelection stores the two, isSelectionChanged compares them with the current ones, and restoreSelection writes them back and reports whether it did anything. Keeping the two together matters, because one tap on the list can alter both, and restoring only the count would leave the item on the wrong payment option.

Remembering has to be an explicit call. Gson fills the fields directly, so there is no natural moment in this class at which a freshly loaded item could record itself, and the public fields give no hook on writes either. The caller knows when a choice counts as settled, for instance right after loading or after a successful cart update. A later call replaces the earlier selection, which fits that use.

Take an item with minimum 1, value 2 and option MONTHLY, which then gets value 3 and option CASH. Today getQuantity gives 3 and neither the 2 nor MONTHLY can be recovered from the item. If rememberSelection runs before the change, isSelectionChanged gives true afterwards, and restoreSelection returns true and leaves value 2 with MONTHLY. getQuantity then gives 2. A second restoreSelection straight away returns false, since nothing differs any more.

The remembered number must be the raw value and not the result of getQuantity. With value 0 and minimum 1, getQuantity already gives 1. Raising the value to 1 still gives 1, so a comparison based on that method would see no change and a restore would lose the 0. Working on quantity.value reports the change and brings back 0. The range itself is not part of the choice, so min and max stay untouched by a restore.

Without a remembered selection, isSelectionChanged returns false and restoreSelection does nothing, so an item that never uses the feature keeps its state. A separate boolean marks this, because 0 is a legitimate quantity and null is a legitimate payment option, and neither could serve as a marker. Remembering needs a quantity to be present, and the method comment says so. I prefer that to silently remembering half a selection.

The restored selection stays remembered afterwards. A buyer can try again, fail again and return to the same point without the caller having to renew anything. Clearing it on restore would make the second attempt unprotected, and the caller would have to know that. Once an update is accepted, the caller calls rememberSelection and the new state becomes the one to return to.

The JSON must not grow, since a server probably reads some of these objects. Marking the three new fields transient keeps them out under Gson's default rules, in both directions. It does make the opening comment too broad, because it says that Gson fills the fields from annotated keys, so I narrow that to the annotated fields and mention what copies and parcels carry. Whether any Gson instance in the program overrides the default modifier rule still has to be checked, though that would be unusual.

Copies and parcels should carry the memory, or an item that travels to a detail screen would arrive unable to go back. In the copy constructor this is three plain assignments, a boolean, an int and an enum reference, so the two items remain independent. In the parcel the new data follows the recurring payments. The payment option may be null at the time of remembering, so it gets its own presence byte ahead of its ordinal. ShopItem calls super.writeToParcel when it writes itself, and its reading side probably starts with the superclass as well, so its own data shifts consistently on both sides. Parcels are meant for transport and not for storage, so the longer layout should harm no saved data.

Tests should pin down the example with 2 and MONTHLY, the value 0 with minimum 1, and a change to the payment option alone. They should also cover an item with nothing remembered, where a restore returns false and leaves a changed value in place. For parcels I want a round trip with a remembered option, one with a remembered null option and one with no memory, each done on a ShopItem too, because a mismatch between reading and writing would show up first in the subclass fields. A last check serialises an item after rememberSelection and compares the JSON with that from before.

@@ -1,7 +1,9 @@
 /*
  * Extends ShopItemAbstract with pricing strings, a caption, a quantity range, a payment option, an
- * item type and a list of recurring payments. Gson fills the fields from the JSON keys in the
- * SerializedName annotations, and Android passes the object between components as a Parcelable.
+ * item type and a list of recurring payments. Gson fills the annotated fields from the JSON keys in
+ * their SerializedName annotations, and Android passes the object between components as a
+ * Parcelable. The item can also remember its chosen quantity and payment option and go back to them
+ * later. Copies and parcels carry what it remembers, but the JSON does not.
  * The copy constructor gives the copy its own quantity and recurring-payment objects but shares
  * the other references. The Parcel constructor reads the superclass fields first and then its own
  * fields, in exactly the order writeToParcel writes them.
@@ -43,6 +45,12 @@
     @SerializedName("type")
     public ShopItemType type;
 
+    // The selection kept by rememberSelection. Gson skips transient fields by default, so none of
+    // these is read from or written to the JSON.
+    private transient boolean selectionRemembered;
+    private transient int rememberedQuantity;
+    private transient ShopItemPaymentOptions rememberedPaymentOption;
+
     /**
      * Available when either bound of the quantity range is non-zero: min 0 and max 0 gives false,
      * while min 0 and max 5 gives true. Expects quantity to be set.
@@ -57,6 +65,42 @@
      */
     public int getQuantity() {
         return Math.max(quantity.value, quantity.min);
+    }
+
+    /**
+     * Keeps the current quantity value and payment option as the selection that restoreSelection
+     * goes back to. A later call replaces what an earlier one kept. Expects quantity to be set.
+     */
+    public void rememberSelection() {
+        rememberedQuantity = quantity.value;
+        rememberedPaymentOption = paymentOption;
+        selectionRemembered = true;
+    }
+
+    /**
+     * True when the quantity value or the payment option differs from the remembered selection, so
+     * value 2 remembered and value 3 now gives true. Without a remembered selection there is
+     * nothing to compare with, and the result is false.
+     */
+    public boolean isSelectionChanged() {
+        if (!selectionRemembered) {
+            return false;
+        }
+        return quantity.value != rememberedQuantity || paymentOption != rememberedPaymentOption;
+    }
+
+    /**
+     * Puts the remembered quantity value and payment option back and returns whether anything
+     * changed. The selection stays remembered, so the item can be restored again after further
+     * changes. The bounds of the quantity range are left alone.
+     */
+    public boolean restoreSelection() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        quantity.value = rememberedQuantity;
+        paymentOption = rememberedPaymentOption;
+        return true;
     }
 
     public ShopItemPreview() {
@@ -77,6 +121,10 @@
             this.quantity = new ShopItemQuantity(shopItemPreview.quantity);
         }
         this.paymentOption = shopItemPreview.paymentOption;
+        // The copy can go back to the same selection as the item it was made from.
+        this.selectionRemembered = shopItemPreview.selectionRemembered;
+        this.rememberedQuantity = shopItemPreview.rememberedQuantity;
+        this.rememberedPaymentOption = shopItemPreview.rememberedPaymentOption;
 
         // A null list stays null. Otherwise a new list is built from a copy of each payment, so
         // the two items never share entries.
@@ -121,6 +169,16 @@
         // After unparcelling the list is never null, even when no payments were written.
         recurringPayments = new ArrayList<>();
         parcel.readList(recurringPayments, Image.class.getClassLoader());
+
+        // A presence byte comes before the remembered selection, and a second one before its
+        // payment option, in the same order as in writeToParcel.
+        selectionRemembered = parcel.readByte() == 1;
+        if (selectionRemembered) {
+            rememberedQuantity = parcel.readInt();
+            if (parcel.readByte() == 1) {
+                rememberedPaymentOption = ShopItemPaymentOptions.fromInteger(parcel.readInt());
+            }
+        }
     }
 
     @Override
@@ -147,5 +205,16 @@
         }
 
         dest.writeList(recurringPayments);
+
+        // The payment option of the remembered selection has a presence byte of its own, because a
+        // selection can be remembered before any option is chosen.
+        dest.writeByte((byte) (selectionRemembered ? 1 : 0));
+        if (selectionRemembered) {
+            dest.writeInt(rememberedQuantity);
+            dest.writeByte((byte) (rememberedPaymentOption != null ? 1 : 0));
+            if (rememberedPaymentOption != null) {
+                dest.writeInt(rememberedPaymentOption.ordinal());
+            }
+        }
     }
 }
